When a code's control type cannot be found, nothing explains why. A load failure prints only a bare stack trace. A code missing from the table returns null silently. A bad type value in the table is reported without the resource, the allowed values or the cause.

`getTipoControllo` can return null for three different reasons, and none of them is reported usefully. If the table cannot be loaded, the catch block calls `e.printStackTrace()` and returns null. That trace does not say which anomaly code was being resolved when the load failed. If the table loads but has no row for the code, `tabellaControlli.get(codice.trim())` returns null and nothing is printed at all. `ManagerAnomalie` probably attaches this result to each anomaly it builds, so a missing row in the resource surfaces far away as a null type, with no trace back to the table.

Inside `caricaTabella`, the `IllegalArgumentException` from `TipologieControlli.valueOf` is caught and replaced by a `CaricaRisorseException`. The cause is dropped. The message does not name the resource file or list the accepted values. An empty value also appears only as a double space in the text, which is easy to miss.

My approach keeps `System.err` and `printStackTrace`, which the file already uses, rather than bringing in a logging framework for one class. In the lookup, I print a line naming the resource and the code before returning null after a load failure. When the code is simply absent, I print a separate line. Return values do not change. Null input still returns null without any message, because that is a caller matter rather than a table gap.

For the unknown-type case, I quote the value so that an empty or odd value is obvious. I add the resource path and a comma-separated list of `TipologieControlli.values()` names, and I pass `e` as the cause through the existing `(String, Throwable)` constructor.

Example: with the table loaded, `getTipoControllo("999")` still returns null, as the test expects. It now also prints "Codice anomalia 999 assente in …controlli.properties: tipologia di controllo non determinata". A row `500=BLOCCANTE` used to give "Tipologia di controllo BLOCCANTE sconosciuta per il codice 500". It now gives the quoted value, the file, the allowed names and the chained cause. The exception type is unchanged, so `caricaRisorse` callers behave as before. Tests can pin the returned values. The exception message may also be checked for the allowed values.

@@ -26,6 +26,7 @@
 	/**
 	 * Tipologia di controllo del codice anomalia; la tabella e' caricata al primo uso se
 	 * caricaRisorse non e' stato chiamato.
+	 * Il codice assente in tabella o il mancato caricamento sono segnalati su standard error.
 	 * @return la tipologia, null se il codice non e' in tabella o la tabella non si carica
 	 */
 	public static synchronized TipologieControlli getTipoControllo(String codice) {
@@ -33,11 +34,19 @@
 			try {
 				caricaTabella();
 			} catch (CaricaRisorseException e) {
+				System.err.println("Impossibile caricare la tabella dei controlli da " + FILE_CONTROLLI
+						+ ": tipologia non determinabile per il codice anomalia " + codice);
 				e.printStackTrace();
 				return null;
 			}
 		}
-		return codice == null ? null : tabellaControlli.get(codice.trim());
+		if (codice == null) return null;
+		TipologieControlli tipo = tabellaControlli.get(codice.trim());
+		if (tipo == null) {
+			System.err.println("Codice anomalia " + codice.trim() + " assente in " + FILE_CONTROLLI
+					+ ": tipologia di controllo non determinata");
+		}
+		return tipo;
 	}
 
 	private static synchronized void caricaTabella() throws CaricaRisorseException {
@@ -57,7 +66,13 @@
 			try {
 				tabella.put(codice.trim(), TipologieControlli.valueOf(tipologia));
 			} catch (IllegalArgumentException e) {
-				throw new CaricaRisorseException("Tipologia di controllo " + tipologia + " sconosciuta per il codice " + codice);
+				StringBuilder ammesse = new StringBuilder();
+				for (TipologieControlli t : TipologieControlli.values()) {
+					if (ammesse.length() > 0) ammesse.append(", ");
+					ammesse.append(t.name());
+				}
+				throw new CaricaRisorseException("Tipologia di controllo '" + tipologia + "' sconosciuta per il codice " + codice
+						+ " in " + FILE_CONTROLLI + " (valori ammessi: " + ammesse + ")", e);
 			}
 		}
 		tabellaControlli = tabella;
